The language settings screen handles its two checkboxes with two click handlers that are copies of each other, differing only in which box was clicked, which box is the other one, and which language code gets stored. The setup in bindData repeats the same pattern again, building a fresh Locale for every comparison. Adding a third language, or fixing the click flow, would mean editing every copy and keeping them in step. Collapse the duplicated logic into one shared flow while keeping the screen's behaviour exactly as it is today.

Right now the fragment has onEnglishClick and onRussianClick. Each one checks whether its own box is now checked. If it is, the handler stores a language through AppLanguage.setLanguage, unchecks the other box and calls showRestartDialog. If it is not, the handler re-checks its own box. The two bodies are identical except for three things: the clicked box, the other box, and the code passed in. The second method's Javadoc even says it is the "Same flow as onEnglishClick with the roles swapped". That is the duplication I want to remove.

bindData has a milder form of the same problem. It wires each box to its own method reference. It then compares AppLanguage.getLanguage() against new Locale("en").getLanguage() and against new Locale("ru").getLanguage(), building a Locale on every call just to get back a two-letter code. The handlers build the same Locale objects again, so each code is derived in two places.

My plan is to give both codes a single source as two private static final String constants, ENGLISH and RUSSIAN. I initialise them with exactly the expressions in use today, new Locale("en").getLanguage() and new Locale("ru").getLanguage(), so the stored values cannot drift from what the current code produces. That means "en" and "ru". It also means the Locale import stays in use and no new import is needed.

The two handlers then become one private method, onLanguageClick(CheckBox clicked, CheckBox other, String language). Its parameters are exactly the three things that varied. bindData wires each box with a lambda that ignores the View argument and passes its own box, the opposite box and the matching constant. The lambdas read englishCheckBox and russianCheckBox as fields when the click happens, as the old method bodies did, so the boxes bound in setupViews are the ones used.

I am also simplifying the body. The old code called russianCheckBox.setChecked(!englishCheckBox.isChecked()) inside a branch that only runs when englishCheckBox.isChecked() is true, so the argument is always false. In the else branch, englishCheckBox.setChecked(!englishCheckBox.isChecked()) only runs when the box is unchecked, so the argument is always true. Writing other.setChecked(false) and clicked.setChecked(true) says what actually happens and gives the same results. Reading the negations took me a moment to see that "unchecking is undone".

I considered some alternatives. One was to keep the two private methods and have each delegate to a shared helper. That keeps the two handlers for no benefit: nothing outside the class can reach them because they are private, and bindData is their only user. Another was a single listener that branches on view.getId() against R.id.cbEnglish and R.id.cbRussian. That brings in the resource ids, which only setupViews uses today, and it still needs a branch per language, so it is not really shorter. Passing the pair of boxes plus the code keeps the handler free of any knowledge of which language it is serving. A third language would still need more than a single extra call, because unchecking "the other" box assumes exactly two boxes. I am not generalising for that case. Removing the copying is the goal here, not supporting more languages.

In bindData I read AppLanguage.getLanguage() once into a local and compare it against both constants. The old code called it twice. It is probably a plain read of the stored setting, so reading it once gives the same answer and avoids comparing the two boxes against possibly different moments. I keep the comparison as current.equals(ENGLISH) rather than flipping it to ENGLISH.equals(current). Flipping it would quietly change behaviour if getLanguage ever returned null: today that throws, and the flipped form would just leave both boxes unchecked. That kind of null handling is not part of this task, so the receiver stays the same. The comment about both boxes staying unchecked when the stored value matches neither code still holds. I reword it to refer to the two codes instead of repeating the literals.

The comment that these are click listeners, so the setChecked calls during setup fire no click, is still correct. setOnClickListener is still what is used, and lambdas behave exactly like the method references did. The initial setChecked calls in bindData still store nothing and open no dialog.

I rewrite the Javadoc on the merged method so it describes the general flow in terms of clicked, other and language. It keeps the point that the click has already toggled the box and that the selected language cannot be cleared. The Russian-specific Javadoc goes away together with its method. The class-level comment at the top talks about the two boxes and the click flow in general terms, so it stays accurate without changes.

Two examples. Suppose the stored language is "ru" and the user taps the unchecked English box. Today the toggle makes englishCheckBox checked, onEnglishClick stores new Locale("en").getLanguage(), which is "en", sets russianCheckBox to !true, which is false, and shows the dialog. With the new code, onLanguageClick(englishCheckBox, russianCheckBox, ENGLISH) sees clicked checked, stores ENGLISH, which is "en", sets other to false and shows the dialog. Same stored value, same box states. Now suppose the user taps the already-checked Russian box. The toggle unchecks it. Today onRussianClick takes the else branch and sets russianCheckBox to !false, which is true. The new call takes the else branch and sets clicked, the Russian box, to true. In both versions nothing is stored and no dialog appears.

Nothing outside the class depends on the removed methods. The injector only assigns navigator, SettingsNavigator only calls newInstance, and the component's inject method takes the fragment as a whole. newInstance, the protected fields, showRestartDialog and the lifecycle overrides all keep their signatures. onResetConfirmed and the dialog flags are untouched.

A test for this should pin down the box states and the stored code for each of the four cases: each box tapped from unchecked and from checked. It should also check that showRestartDialog runs only in the two "newly checked" cases, that AppLanguage.setLanguage receives "en" or "ru", and that bindData with a stored value such as "de" leaves both boxes unchecked.

@@ -29,36 +29,26 @@
 import paladin.com.mantra.R;
 
 public class LanguageSettingsFragment extends BaseFragment {
+    private static final String ENGLISH = new Locale("en").getLanguage();
+    private static final String RUSSIAN = new Locale("ru").getLanguage();
+
     protected CheckBox englishCheckBox;
     protected CheckBox russianCheckBox;
     protected SettingsNavigator navigator;
 
     /**
-     * The click has already toggled the box. A newly checked box passes "en" to AppLanguage.setLanguage, unchecks
-     * Russian, and asks for a restart. Unchecking is undone, so the selected language cannot be
-     * cleared.
+     * Handles a click on either language box. The click has already toggled {@code clicked}. A
+     * newly checked box passes {@code language} to AppLanguage.setLanguage, unchecks
+     * {@code other}, and asks for a restart. Unchecking is undone, so the selected language
+     * cannot be cleared.
      */
-    private void onEnglishClick(View view) {
-        if (englishCheckBox.isChecked()) {
-            AppLanguage.setLanguage(new Locale("en").getLanguage());
-            russianCheckBox.setChecked(!englishCheckBox.isChecked());
+    private void onLanguageClick(CheckBox clicked, CheckBox other, String language) {
+        if (clicked.isChecked()) {
+            AppLanguage.setLanguage(language);
+            other.setChecked(false);
             showRestartDialog();
         } else {
-            englishCheckBox.setChecked(!englishCheckBox.isChecked());
-        }
-    }
-
-    /**
-     * Same flow as onEnglishClick with the roles swapped: a newly checked box stores "ru" and
-     * unchecks English, and unchecking is reverted.
-     */
-    private void onRussianClick(View view) {
-        if (russianCheckBox.isChecked()) {
-            AppLanguage.setLanguage(new Locale("ru").getLanguage());
-            englishCheckBox.setChecked(!russianCheckBox.isChecked());
-            showRestartDialog();
-        } else {
-            russianCheckBox.setChecked(!russianCheckBox.isChecked());
+            clicked.setChecked(true);
         }
     }
 
@@ -95,11 +85,12 @@
     protected void bindData() {
         // These are click listeners, so the setChecked calls below fire no click: setting the
         // initial state neither stores a language nor opens the restart dialog.
-        englishCheckBox.setOnClickListener(this::onEnglishClick);
-        russianCheckBox.setOnClickListener(this::onRussianClick);
-        // Both boxes stay unchecked if AppLanguage.getLanguage() matches neither "en" nor "ru".
-        englishCheckBox.setChecked(AppLanguage.getLanguage().equals(new Locale("en").getLanguage()));
-        russianCheckBox.setChecked(AppLanguage.getLanguage().equals(new Locale("ru").getLanguage()));
+        englishCheckBox.setOnClickListener(view -> onLanguageClick(englishCheckBox, russianCheckBox, ENGLISH));
+        russianCheckBox.setOnClickListener(view -> onLanguageClick(russianCheckBox, englishCheckBox, RUSSIAN));
+        // Both boxes stay unchecked if AppLanguage.getLanguage() matches neither ENGLISH nor RUSSIAN.
+        String current = AppLanguage.getLanguage();
+        englishCheckBox.setChecked(current.equals(ENGLISH));
+        russianCheckBox.setChecked(current.equals(RUSSIAN));
     }
 
     @Override
